The search tests only ever type one word per opened query page, so nothing checks that suggestions follow the user when the word is changed. The typing helper also accepts whatever suggestions are already there, so a second word could be judged against the first word's list. Cover retyping on one page, including going to a word without suggestions and back, with the helper waiting properly each time.

The type() helper sets the text and then settles until suggestions(main) is not empty or the page text contains the word followed by a closing quote. That works on a freshly opened query page, where the list starts out empty and any suggestion must belong to the word just typed. It does not work for a second word on the same page, because the first half of the condition says only that there are suggestions, not that they are new. A user correcting a word does exactly this, so it deserves a case of its own, and the helper has to support it first.

Take "coat" followed by "Clean". After the first word the list holds Coater, coating and Coatings. With the present condition, the check right after setting "Clean" can still see those three words, find the list non-empty and stop waiting, so an assertion for Cleaning and CleanLine would read the old list unless the page happens to refresh at once. If I remember the list from before the text is set and also require a difference, the three old words no longer count, and the wait goes on until Cleaning and CleanLine are there. From "coat" to "xyzq" the same early stop threatens today; with the comparison only the "No suggestions for" message can end the wait early.

I prefer this to clearing the field between words. An extra empty text would exercise a different path from the one a user takes when replacing a word, and it would hide a page that fails to drop old suggestions. Putting a separate wait in the new test would also work, but the next test that retypes would fall into the same trap, so the knowledge belongs in type(). For a first word the remembered list is empty, and a non-empty list always differs from an empty one, so the existing single-word tests wait for the same thing as before.

One edge remains: two different words may have identical suggestions. The comparison then never succeeds, the helper uses up its 20 rounds and returns anyway, and the assertion reads a list that is right. That costs some time but gives no false result, and the helper's comment should say so. Reading the list before setting the text also means the query page must already have its list view at that point; it probably does, since the search field is looked up through the same fragment view.

The test should pin down each kind of transition on one page: from suggestions to other suggestions, from suggestions to none, and from none back to suggestions. For "xyzq" I want both halves checked, the message and the empty list, since a message shown above leftover words would be just as wrong. Returning to "coat" at the end should give the same three words in the same order as the first time, which shows that the empty state does not stick.

@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void aNewWordReplacesTheSuggestionsOfTheOneBefore() {
+        EgcfFragmentActivity main = AppRunner.start("paintexpo://dbsearch");
+        type(main, "coat");
+        assertEquals(Arrays.asList("Coater", "coating", "Coatings"), suggestions(main));
+
+        type(main, "Clean");
+        assertEquals(Arrays.asList("Cleaning", "CleanLine"), suggestions(main));
+
+        // The message alone is not enough: no word of the last list may be left under it.
+        type(main, "xyzq");
+        assertTrue(AppRunner.visibleTexts(current(main, SearchQueryFragment.class).getView()).contains("No suggestions for \"xyzq\""));
+        assertTrue(suggestions(main).isEmpty());
+
+        // The empty state does not stick either.
+        type(main, "coat");
+        assertEquals(Arrays.asList("Coater", "coating", "Coatings"), suggestions(main));
+    }
+
+    @Test
     public void noHitsShowTheEmptyStates() {
         EgcfFragmentActivity main = AppRunner.start("paintexpo://dbsearch");
         type(main, "xyzq");
@@ -159,13 +178,19 @@
     }
 
     /**
-     * Sets the text, then waits until suggestions appear or the page shows the "no suggestions"
-     * text ending in the word and a closing quote. If neither happens within 20 rounds it returns
-     * anyway, and the caller's assertion fails.
+     * Sets the text, then waits until suggestions other than those of the word before appear or
+     * the page shows the "no suggestions" text ending in the word and a closing quote. If neither
+     * happens within 20 rounds it returns anyway, and the caller's assertion decides: it fails,
+     * unless both words rightly have the same suggestions.
      */
     private static void type(EgcfFragmentActivity main, String text) {
+        List<String> before = suggestions(main);
         searchField(main).setText(text);
-        settle(main, () -> !suggestions(main).isEmpty() || AppRunner.visibleTexts(current(main, SearchQueryFragment.class).getView()).contains(text + "\""));
+        settle(main, () -> {
+            List<String> words = suggestions(main);
+            return (!words.isEmpty() && !words.equals(before))
+                    || AppRunner.visibleTexts(current(main, SearchQueryFragment.class).getView()).contains(text + "\"");
+        });
     }
 
     private static void searchKey(EgcfFragmentActivity main) {
